Server addresses come from a resource list, but the app only ever uses the first one, or a saved one in debug builds. The switch list is filled in and an "auto set server" flag exists, yet nothing can move the app to another listed server when the current one stops answering. I want a way to advance to the next listed address, persist it, and wrap around. Every alternative should be tried at most once per round, and the round should restart when asked. With automatic selection on, a failed request should be able to trigger this.

Today initServerAddr joins the servers_list resource into serverAddrList with newlines and copies it into serverSwitchList. It takes the first entry as serverAddr. In release builds it persists that entry through setServerAddr. In debug builds it prefers a saved non-empty "serverAddr". After that, serverSwitchList is never read in this class. autoSetServer can be read and toggled through isAutoSetServer and setAutoSetServer, but nothing acts on it. So a configured list of several servers only matters at startup. If the first host is down, the app keeps using it until someone calls setServerAddr by hand with a chosen string.

The missing piece is a rotation over serverSwitchList. It should pick the entry after the current serverAddr, wrap to the first, and persist the result the same way a manual choice is persisted. setServerAddr already stores the field and writes "serverAddr" to shared preferences through curApp(). Going through it keeps a switched address and a manually set one indistinguishable on the next debug start. It also means the new switching methods need the running application to be a NetUserApp, the same condition setServerAddr already has.

Rotation alone could loop forever if every host is down and a caller retries on each failure. So I keep a static counter of switches made since the last reset. A switch is refused once the counter reaches one less than the number of addresses, because at that point every other address has had a turn. A public reset lets the network layer clear the counter after a successful request. initServerAddr also clears it, so a fresh start begins a new round. Enabling automatic selection through setAutoSetServer(true) clears it too, since turning the feature on should not inherit an exhausted round. The existing flag then gets a meaning: a small gated entry point switches only when autoSetServer is true and otherwise reports false without touching anything. Callers that want to decide for themselves can still call the ungated switch directly.

I considered reading serverAddrList instead of serverSwitchList. The code keeps two separate fields, so serverSwitchList is probably meant to be the set eligible for switching and may be narrowed elsewhere. serverAddrList then stays the full configured list. Rotating over serverSwitchList respects that split. I also considered keeping an index field instead of searching for serverAddr each time. That would break as soon as serverAddr changes another way, whether through setServerAddr from a settings screen or through the debug restore assigning the field. Looking the current address up in the list each time stays correct no matter how serverAddr was set.

Splitting the list needs care. When the resource array is empty, serverSwitchList is "", and "".split("\n") yields one empty element. A stray blank entry would produce an empty host as well. So the helper that returns the addresses keeps only non-empty entries, in order. I do not trim entries, because serverAddr itself is taken untrimmed from the same split. Trimming would make the lookup miss. Fewer than two usable addresses means there is nothing to switch to, and the method returns false.

The saved debug address may not be in the list at all. In that case the lookup finds nothing, and the switch moves to the first entry without counting it. The counter only tracks moves away from a listed server, so every listed server still gets its turn. If an address appears twice, the first match wins, which is harmless.

Take serverSwitchList "a.com\nb.com\nc.com" with serverAddr "a.com". Today nothing changes serverAddr after a failure. With the new code, the first switch moves to "b.com" and returns true with the counter at 1. The second moves to "c.com" with the counter at 2. The third returns false because 2 is not below 2, and serverAddr stays "c.com". After a reset, the next switch wraps from "c.com" to "a.com". With a debug-saved "dev.local", the first switch goes to "a.com" with the counter still 0. Two more switches reach "c.com", and then the switches stop.

Lists need an ArrayList and a List, so both imports join the existing java.util ones. The file header comment describes what the class does, so it gains a sentence about switching. Existing behaviour stays as it is. initServerAddr picks and persists addresses as before, getServerAddr and setServerAddr are unchanged, and the URL builders still read serverAddr through getServerUrl. The only visible change to setAutoSetServer is that enabling it clears the counter.

Wiring the gated method into the request failure path probably belongs in NetUtils, which builds URLs from getCtServerUrl. That is a separate step. Here I only provide the entry points.

A test should pin down several things. With a three-entry list, the addresses are visited in order and wrap around, and the third call in a round returns false. Resetting reopens the round. A single-entry or empty list returns false and leaves serverAddr alone. An address not in the list goes to the first entry. The persisted "serverAddr" preference matches after a switch. The gated method does nothing while autoSetServer is false.

@@ -2,8 +2,9 @@
  * Extends UserApp with server address selection, builders for the server's .do request URLs, and
  * user and session state kept in userProps and persisted. It also holds cache expiry constants and
  * a lazily created UrlCache. initApp sets the shared app context, makes a native call, picks the
- * server address and then restores the saved login. Most state is kept in static fields shared
- * across the process.
+ * server address and then restores the saved login. After a failure the server can be switched to
+ * the next address in serverSwitchList. Most state is kept in static fields shared across the
+ * process.
  */
 package com.weltaria.common.net;
 
@@ -14,7 +15,9 @@
 import com.weltaria.common.UserAppEnv;
 import com.weltaria.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +60,7 @@
 				serverAddrList = addr;
 		}
 		serverSwitchList = serverAddrList;
+		serverSwitchCount = 0;
 
 		String[] addrs = serverAddrList.split("\n");
 		// An empty array leaves serverAddrList as "", and "".split("\n") yields one empty element,
@@ -85,9 +89,18 @@
 	public static int timeoutSocket = 90000;
 	public static String networkType = "cmnet";
 	private static boolean autoSetServer = false;
+	// Switches made since the last reset; at most one less than the number of listed addresses.
+	private static int serverSwitchCount = 0;
 
 	public static boolean isAutoSetServer() { return autoSetServer; }
-	public static void setAutoSetServer(boolean autoSetServer) { NetUserApp.autoSetServer = autoSetServer; }
+	/**
+	 * Enabling automatic selection also starts a new switching round.
+	 */
+	public static void setAutoSetServer(boolean autoSetServer) {
+		NetUserApp.autoSetServer = autoSetServer;
+		if (autoSetServer)
+			serverSwitchCount = 0;
+	}
 
 	public static String getServerAddr() { return serverAddr; }
 	/**
@@ -97,6 +110,54 @@
 	public static void setServerAddr(String serverAddr) {
 		NetUserApp.serverAddr = serverAddr;
 		curApp().setSharePrefParamValue("serverAddr", NetUserApp.serverAddr);
+	}
+
+	/**
+	 * Returns the non-empty entries of serverSwitchList in their listed order.
+	 */
+	public static String[] getServerAddrs() {
+		List<String> addrs = new ArrayList<String>();
+		for (String addr : serverSwitchList.split("\n")) {
+			if (addr.length()>0)
+				addrs.add(addr);
+		}
+		return addrs.toArray(new String[addrs.size()]);
+	}
+
+	/**
+	 * Moves serverAddr to the entry after the current one in serverSwitchList, wrapping to the
+	 * first, and persists it through setServerAddr. An address that is not listed moves to the
+	 * first entry without counting as a switch. Returns false and changes nothing when fewer than
+	 * two addresses are listed or every other address was already tried since the last reset.
+	 */
+	public static boolean switchToNextServer() {
+		String[] addrs = getServerAddrs();
+		if (addrs.length<2 || serverSwitchCount>=addrs.length-1)
+			return false;
+		int next = 0;
+		for (int i = 0; i < addrs.length; i++) {
+			if (addrs[i].equals(serverAddr)) {
+				next = (i+1) % addrs.length;
+				serverSwitchCount++;
+				break;
+			}
+		}
+		setServerAddr(addrs[next]);
+		return true;
+	}
+
+	/**
+	 * Switches to the next server only when automatic server selection is on.
+	 */
+	public static boolean switchServerIfAuto() {
+		return autoSetServer && switchToNextServer();
+	}
+
+	/**
+	 * Starts a new switching round, e.g. after a request to the current server succeeds.
+	 */
+	public static void resetServerSwitch() {
+		serverSwitchCount = 0;
 	}
 
 	public String getServerUrl() {
